The response handling in the Udi NFSe executors is fragile when the service's returned XML text is slightly off. If the text starts with a byte order mark or whitespace before the XML declaration, parsing fails. If the text is empty, parsing also fails. In both cases the caller gets a raw parser exception instead of a readable message. Such a parse failure is already reported with a clear message when Axis itself cannot read the SOAP envelope.

The executors should accept a returned document with that kind of leading noise. An empty answer should give a clear "invalid return" error. A returned text that still cannot be parsed should get the same readable message as the envelope case. Subclasses whose service needs a different clean-up should be able to adjust it.

Today executeWsx invokes the call, checks that the answer is a String, and hands that string straight to XMLUtils.newDocument through a StringReader. It wraps the document element in a SOAPBodyElement, prints it, and passes it to getResponseElement. Nothing happens to the text before parsing. A leading U+FEFF character or a newline before `<?xml ...?>` makes the parser reject the document, because an XML declaration is only legal at the very start. An empty string fails with a premature end of file. In all these cases the SAXException from newDocument escapes executeWsx as it is.

There is an asymmetry within the method itself. When Axis cannot parse the envelope, the AxisFault handler checks for a SAXException cause and rethrows a RuntimeException with "Erro na resposta do webservice. Não foi retornado um xml válido.", keeping the fault as cause. The inner XML, which the service sends as plain text inside the envelope, gets no such treatment. Callers therefore see two very different errors for what is, to them, the same situation: the server did not return valid XML.

I want a small, overridable clean-up step before parsing. The default strips one leading byte order mark and trims surrounding whitespace. I make it a protected method, prepararRetorno, so a subclass for a service with other quirks can override it without touching executeWsx. I considered turning parsing off or on per subclass through a flag. A hook that receives and returns the text is simpler, though, and it matches how this class already lets subclasses customise things through small overridable methods.

Parsing moves into a private helper that first rejects an empty cleaned text. It throws a plain Exception worded like the existing "Retorno inválido do servidor..." error for a non-String answer. It then catches a SAXException from newDocument and rethrows a RuntimeException with the same readable message the AxisFault path uses, calling initCause with the original exception. To keep that message from being spelled twice, I lift it into a private constant and let the AxisFault handler use the constant too. Its text stays character for character the same.

Two examples. For the answer "\n<?xml version=\"1.0\"?><ret/>", the current code throws a SAXException about the processing instruction target. With the change the text is trimmed to start at `<?xml`, and it parses to a body element whose root is `ret`. For the answer "", the current code throws a SAXException about premature end of file. The new code throws Exception with "Retorno inválido do servidor. Foi retornada uma String vazia." An answer made only of whitespace takes the same path, since trimming leaves it empty.

Some edge cases. Only one byte order mark at position 0 is removed, and it is removed before trimming, so a BOM followed by whitespace is handled as well. Whitespace inside the document is untouched, because trim only affects the ends. Other checked exceptions from newDocument, such as ParserConfigurationException or IOException, are not caught and still propagate as before; the helper declares throws Exception, like executeWsx. The null and non-String checks still run first, so prepararRetorno is only ever called with a non-null String. The debug print and the call to getResponseElement stay as they are.

Behaviour callers can notice: a malformed returned text now arrives as a RuntimeException instead of a SAXException. An empty answer now arrives as an Exception with its own message. Documents with leading noise now succeed. The subclasses probably declare throws Exception around executeWsx, so none of this breaks compilation, since RuntimeException needs no declaration. The constructor, the protected getters and the request side of the call are left alone, so nothing sent to the server changes.

A test should drive the private parsing step through executeWsx, or at least through prepararRetorno and a stubbed call. It should pin down three things. A BOM-prefixed, whitespace-prefixed document parses to the expected root element. An empty or blank answer yields the "String vazia" message. A garbled answer such as "<ret>" yields the readable message with a SAXException as cause. A subclass overriding prepararRetorno should also be shown to have its override used.

@@ -23,6 +23,8 @@
 import org.xml.sax.SAXException;
 
 public abstract class NFSeExecutorUdi extends NFSeExecutor {
+
+	private static final String MSG_XML_INVALIDO = "Erro na resposta do webservice. Não foi retornado um xml válido.";
 
 	public NFSeExecutorUdi() throws Exception {
 		super();
@@ -56,7 +58,7 @@
 			// as its cause; every other fault is rethrown unchanged.
 			if (e.getCause() instanceof SAXException) {
 				System.out.println(e.getFaultReason());
-				re = new RuntimeException("Erro na resposta do webservice. Não foi retornado um xml válido.");
+				re = new RuntimeException(MSG_XML_INVALIDO);
 			}
 
 			if (re == null) {
@@ -78,12 +80,39 @@
 					+ (retWs == null ? "null" : retWs.getClass().getName()));
 		}
 
-		// the service answers with the response XML as plain text
-		SOAPBodyElement elem = new SOAPBodyElement(
-				XMLUtils.newDocument(new InputSource(new StringReader((String) retWs))).getDocumentElement());
+		// the service answers with the response XML as plain text, which is cleaned up before parsing
+		SOAPBodyElement elem = parseRetorno(prepararRetorno((String) retWs));
 		System.out.println(elem);
 
 		return getResponseElement(elem);
+	}
+
+	/**
+	 * Cleans the text returned by the service before it is parsed. By default a leading byte order
+	 * mark is dropped and surrounding whitespace is trimmed, so that the XML declaration, if any,
+	 * comes first. Subclasses may override this for services with other quirks.
+	 */
+	protected String prepararRetorno(String retorno) {
+		String xml = retorno;
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+			xml = xml.substring(1);
+		}
+		return xml.trim();
+	}
+
+	private SOAPBodyElement parseRetorno(String xml) throws Exception {
+		if (xml.length() == 0) {
+			throw new Exception("Retorno inválido do servidor. Foi retornada uma String vazia.");
+		}
+
+		try {
+			return new SOAPBodyElement(
+					XMLUtils.newDocument(new InputSource(new StringReader(xml))).getDocumentElement());
+		} catch (SAXException e) {
+			RuntimeException re = new RuntimeException(MSG_XML_INVALIDO);
+			re.initCause(e);
+			throw re;
+		}
 	}
 
 	@Override
